Binding the info list item against a view whose root is not a ConstraintLayout fails inconsistently. If the banner count view is missing, the caller gets a "Missing required view" error that blames the banner count. If it is present, the caller gets a bare cast failure with no hint of what was expected. The type of the root is checked only partway through, so the error depends on which children happen to exist. The root should be validated before anything else, and the failure should say plainly that a ConstraintLayout root was expected and what type was found.

Today `bind` works in a fixed order. It looks up `viewInfoItemBannerCount` and, if that view is null, breaks out of the `missingId` block to throw a NullPointerException built from the resource name. Only after the banner count is found does it cast `rootView` to `ConstraintLayout`. Then it looks up the title. At the end it casts the root a second time to pass as `rootView`, alongside the `layout` it already holds. The comment above the first cast admits the weakness: a root of another type throws ClassCastException instead of reaching the title lookup.

The cause is that the root check is buried between the child lookups. Whether the caller ever learns that the root has the wrong type depends on whether a banner count view exists under it. Take a FrameLayout root with no banner count view. The caller gets "Missing required view with ID: " followed by the banner count's resource name. That sends them looking for a missing child when the real mistake is the container. Take the same FrameLayout root with both text views present. The caller gets a ClassCastException carrying only the runtime's default cast message, and nothing in it comes from this class.

The root is special here. It is both `rootView` and the public `layout` field, so the binding can never be valid unless the root is a ConstraintLayout, whatever its children are. That makes the root's type a precondition, and it belongs at the very top of `bind`, before any lookup. I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException whose message says a ConstraintLayout root was expected and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. The mismatch really is a type error, and code that already catches a cast failure from this method keeps working. The message is built with `concat`, as the existing missing-view message is, so it reads like the rest of the method.

Once the check has passed, I cast once and hold the result in `layout`. The cast in the middle of the `missingId` block goes away, along with its comment, which would no longer be true. The second cast at the return also goes. The constructor receives `layout` for both the root and the `layout` field. That keeps the documented guarantee on the field, that it is the same object as `rootView`, and now that is true by construction rather than by casting the same reference twice. The javadoc on the field still holds as written.

Nothing else in the missing-view path changes. The banner count is still looked up before the title. When both are missing, the NullPointerException still names `viewInfoItemBannerCount`. The message prefix and the use of `getResourceName` stay the same. The header comment at the top of the file describes the order of checks, so it has to mention that the root type is validated first.

Here are two examples under the new code. A FrameLayout root with no banner count now throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of the misleading missing-view error. A FrameLayout root with both text views gives that same message instead of the runtime's default cast text. A ConstraintLayout root with both views binds exactly as before. A ConstraintLayout root without the title still gets the NullPointerException naming the title's ID.

The adapter inflates the real item layout through `inflate` and then reads `binding.title` and `binding.viewInfoItemBannerCount`. Its root is probably the ConstraintLayout the class expects, so that path sees no difference. A null `rootView` still fails with a NullPointerException, now at `getClass` instead of at the first lookup. That remains an invalid argument either way, and I am not changing how it is handled.

A test should pin down three things. A non-ConstraintLayout root fails with the new message whether or not it contains the banner count view. A well-formed ConstraintLayout root gives a binding whose `getRoot()` and `layout` are the same instance. The missing-title and missing-banner-count cases still produce their existing NullPointerException messages, with the banner count reported first when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the info item layout: a ConstraintLayout root, a banner-count text view and a title text
- * view. inflate builds the tree and passes the root to bind. bind looks up the banner count, then
- * the title, and throws a NullPointerException naming the first one that is missing. The layout
- * field is the root itself, not a separate child view.
+ * view. inflate builds the tree and passes the root to bind. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual type if it is not. It then
+ * looks up the banner count, then the title, and throws a NullPointerException naming the first
+ * one that is missing. The layout field is the root itself, not a separate child view.
  */
 package au.com.belsato.crma.databinding;
 
@@ -59,6 +60,15 @@
   }
 
   public static ViewInfoRecyclerItemBinding bind(View rootView) {
+    // The root doubles as the layout field, so its type is checked before any child lookup. A root
+    // of another type is then reported the same way whichever child views it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(actualType));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -69,18 +79,14 @@
       if (bannerCount == null) {
         break missingId;
       }
-      // This cast runs only after the banner count is found; a root of another type then throws
-      // ClassCastException instead of reaching the title lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
       id = R.id.viewInfoItemTitleTextView;
       TextView title = ViewFinder.find(rootView, R.id.viewInfoItemTitleTextView);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast a second time here and yields the same object as layout.
-      return new ViewInfoRecyclerItemBinding((ConstraintLayout) rootView, bannerCount, layout,
-          title);
+      // The root and the layout field are the same object, cast once before the lookups.
+      return new ViewInfoRecyclerItemBinding(layout, bannerCount, layout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
